The tonal icon button this content lambda draws is always enabled and always clickable. A screen that wants to show the button greyed out, for example while an action is already running, has no way to ask for that. Callers should be able to request a disabled button, while every existing use keeps today's enabled, clickable behaviour.

Today `invoke` builds the colours and then calls `IconButtonKt.FilledTonalIconButton(modifier, null, false, null, brush, null, content, composerImpl, 1572864, 46)`. The third argument is the `enabled` slot. The `false` written there is never used, because the last argument, 46, is the defaults mask. 46 is 32 + 8 + 4 + 2, so bit 2 is set and the callee substitutes its own default for `enabled`, which is true. The class has no field that could carry a different value. Every instance therefore renders an active button that calls the `modifier` click callback on every tap.

The fix is a `boolean enabled` field that is set in the constructor. The call then passes that field in the third slot and clears bit 2 of the mask, so it becomes 42 (32 + 8 + 2). I considered leaving the mask at 46 and only swapping the literal, but the set bit would keep the default, so that does nothing. I also considered wrapping the click callback in a check for `enabled`. That would stop the clicks, but the button would still look and announce itself as active, and the disabled colours set up earlier in `invoke` would never show. Passing the real flag lets the material component handle clicks, semantics and colours in one place. I leave the changed-flags argument at 1572864. With no stability bits for the `enabled` slot, the runtime simply compares the value, which is correct even if a little less optimal.

For compatibility I keep the existing four-argument constructor and have it delegate with `enabled = true`. The full constructor now takes five arguments. Any code that builds `ShimmerContent` the current way still compiles and still gets an enabled button. The existing public final fields keep their names and order, and the new `enabled` field is added after `tag`.

Colours need no extra work. `brush` comes from `Material3Bridges.copy(local, minX, maxX, value, value)`, where `value` is `GraphicsBridges.unspecified` for both disabled entries. The cached `local` colours already hold theme-based disabled colours: OnSurface at alpha 0.1 for the container and 0.38 for the content. So a disabled button probably falls back to those rather than to the custom `minX`/`maxX` pair. That depends on how `copy` treats unspecified colours, which I still have to check.

Take `new ShimmerContent(onClick, a, b, "x")`. Under the present lines this passes `false` with mask 46, so the default applies and the button is enabled and invokes `onClick` when tapped. Under the new lines the old constructor supplies `true` with mask 42, which gives the same visible result. With `new ShimmerContent(onClick, a, b, "x", false)` the mask is 42, so `false` reaches the component and the button renders disabled and ignores taps. A test should pin down both cases: the four-argument constructor yields an enabled node that fires its callback, and the five-argument constructor with `false` yields a node marked disabled whose callback is never called.

@@ -21,12 +21,18 @@
     public final long minX;
     public final long maxX;
     public final String tag;
+    public final boolean enabled;
 
     public ShimmerContent(Function0 modifier, long minX, long maxX, String tag) {
+        this(modifier, minX, maxX, tag, true);
+    }
+
+    public ShimmerContent(Function0 modifier, long minX, long maxX, String tag, boolean enabled) {
         this.modifier = modifier;
         this.minX = minX;
         this.maxX = maxX;
         this.tag = tag;
+        this.enabled = enabled;
     }
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -54,7 +60,8 @@
                     new SwitchingComposableLambda(tag, (byte) 12),
                             composerImpl, 54
             );
-            IconButtonKt.FilledTonalIconButton(modifier, null, false, null, brush, null, (Function2) content, composerImpl, 1572864, 46);
+            // Mask 42 keeps modifier, shape and interaction source on their defaults; enabled is passed explicitly.
+            IconButtonKt.FilledTonalIconButton(modifier, null, enabled, null, brush, null, (Function2) content, composerImpl, 1572864, 42);
         } else {
             composerImpl.skipToGroupEnd();
         }
